Replies to a read-by-index command are only decoded when byte 2 names the custom source, value 2. Indexed replies for server, A_GPS and the G15 image sources are silently dropped, even though plain read replies decode them. The indexed path should decode those sources too.

In dispatchUiPacket, a reply with byte 1 = 3 and byte 3 = 1 has a single case. It decodes a custom element when countOrIndex is 2. For any other source it returns without calling the GenericListener. The byte-1 = 2 branch just above already knows four sources. Server is matched through countOrIndex against EUIFromType.SERVER.code, A_GPS through value[2], and the four G15 image codes through value[2]. Each has its own parser. So a caller who reads a server, GPS or image element by index gets no answer, while a plain read of the same kind works.

I could merge the two branches by widening the byte-1 = 2 condition to also accept 3. That would replace the literal 2 in the indexed branch with EUIFromType.CUSTOM.code, and if those two differ, existing indexed custom replies would change. I would rather keep the indexed branch and give it the same source chain. The check for countOrIndex == 2 stays first, so it still wins, and server, A_GPS and image follow it. The branches then share one listener call at the end. The four-way image comparison already appears twice in the file, so I move it into a small private helper, isImageSource, and use it only in the new chain. I do not touch the other two branches, so they keep their current behaviour.

Take a reply with byte 1 = 3, byte 2 = SERVER.code and byte 3 = 1. Today it returns with nothing delivered. Afterwards it produces a UIDataServer from parseServerElement, handed to uiListener when one is set. A reply with byte 2 = 2 gives the same WatchUIData as before. A reply whose source matches none of the codes still returns early, and uiListener is still skipped when null. Like the existing code, the GPS and image tests compare the raw signed byte value[2], so codes above 127 would fail the same way they fail in the byte-1 = 2 branch. A test should pin down four cases: an indexed server reply, an indexed GPS reply, an indexed image reply, and an indexed custom reply that is unchanged.

@@ -189,14 +189,22 @@
                 return;
             }
         } else if (value[1] == 3 && value[3] == 1) {
+            // Indexed replies decode the same sources as plain reads; custom keeps its code 2
+            // and is checked first.
             if (countOrIndex == 2) {
                 result = parseCustomElement(iValue);
-
-                if (uiListener != null) {
-                    uiListener.onValue(result);
-                }
+            } else if (countOrIndex == EUIFromType.SERVER.code) {
+                result = parseServerElement(iValue);
+            } else if (value[2] == EUIFromType.A_GPS.code) {
+                result = parseGpsElement(iValue);
+            } else if (isImageSource(value[2])) {
+                result = parseImageElement(iValue);
             } else
                 return;
+
+            if (uiListener != null) {
+                uiListener.onValue(result);
+            }
         } else if (value[1] == 1) {
             // Byte 1 = 1, matching the transfer command, sends a WatchUiNotice to uiCallback for
             // server, custom or image sources. The notice holds type 1, byte 2 and byte 3. A_GPS
@@ -215,6 +223,16 @@
             }
         }
 
+    }
+
+    /**
+     * True when the raw source byte names one of the G15 image kinds.
+     */
+    private boolean isImageSource(byte fromType) {
+        return fromType == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code
+                || fromType == EUIFromType.G15_IMG_PROFILE.code
+                || fromType == EUIFromType.G15_IMG_THEME_1.code
+                || fromType == EUIFromType.G15_IMG_THEME_2.code;
     }
 
     /**
